Revocation checking gives up as soon as the first CRL distribution point URI fails. Many certificates list several URIs, often a mirror or an LDAP and an HTTP copy, yet a single unreachable or broken first URI is reported as "NETWORK ISSUE" even when a later one would have answered. The URI that the checker reports afterwards is also misleading: it is the last URI listed, not the one the CRL came from. Every listed URI should be tried in order until one yields a CRL. The reported URI should be the one actually used, and empty when none worked.

Right now fetchCrl does two jobs in one nested loop. It walks every distribution point and every general name inside it, strips the "URIName: " prefix, calls setCrlUrl with each URI, and downloads and parses only while x509crl is still null. The whole loop sits inside one try whose catch turns any exception into a CRLException. So the first URI that is reached gets fetched. If openStream or generateCRL throws for it, control leaves both loops at once, and the method fails without looking at any later URI.

That is the real gap. A certificate that lists a dead or unreachable host first and a working one second gets "NETWORK ISSUE" from getRevocationStatus, even though a usable CRL is one URI away. Distribution points are listed precisely so that a relying party has alternatives, and the current control flow throws that redundancy away.

The crlUrl field has a related problem, which its own comment admits. setCrlUrl runs for every URI name before the null check, so after a successful fetch with two URIs, getCrlUrl returns the second URI although the CRL was read from the first. After a failure on the first URI, crlUrl holds that failed URI. Nothing clears it either: when a certificate has no extension at all, the value from an earlier call on the same instance survives. Anything that logs or displays getCrlUrl as "where revocation was checked" is therefore wrong in the common cases.

I want to split the method into two clear phases. The first phase gathers the candidate URIs from the extension into a list, in the order the certificate gives them. The second phase walks that list. It tries each URI with its own failure handling, stops at the first one that parses, and records that URI in crlUrl. Putting the download and parse of a single URI in a small helper keeps the try-with-finally that closes the stream, so a stream is still released when parsing fails, and it keeps the fallback loop short. The URI gathering gets its own helper for the same reason, and it can declare the IOException that CRLDistributionPointsExtension.get already throws.

The code suggests an alternative: keep the nested loop and just move the try inside it, so that a failure sets a flag and the loop continues. I prefer the two-phase shape. With the list in hand, the error message can name all the URIs that were tried, and the "did anything succeed" bookkeeping no longer mixes with the name parsing. It also lets me drop repeated URIs before trying them, so a URI listed twice is not downloaded twice.

Failure reporting needs care. The method's contract is that read and parse failures come out as CRLException, and getRevocationStatus turns that into "NETWORK ISSUE". I keep that. When every URI fails, I throw one CRLException whose cause is the last failure, with the earlier failures attached as suppressed exceptions so nothing is lost when the stack trace is printed. Its message names the list of URIs that were tried. The message text of that exception changes from the bare wrapped exception's text to this new one. Within this class only getRevocationStatus catches it, and it only prints the trace. If there are no URIs at all, the method still returns null rather than throwing, exactly as before.

The ClassCastException behaviour stays as it is. The cast to X509CertImpl still sits outside any try, so a certificate of another implementation still propagates the ClassCastException unchanged. Clearing crlUrl comes after that cast, so a failing cast leaves the field untouched, just as it does today.

One edge case changes for the better. A distribution point can carry a relative name instead of a full name, and then getFullName returns null. Today that makes generalNames.names() throw a NullPointerException inside the try, which becomes a CRLException and aborts the whole check. The gathering helper now skips such points and carries on with the rest. A certificate whose only points are relative therefore yields an empty list and a null CRL. getRevocationStatus still maps that to "NETWORK ISSUE", so the visible status for that certificate does not change.

The new crlUrl semantics are caller-visible, so I state them plainly. fetchCrl resets the field to null at its start, after the cast. It sets the field only once a CRL has actually been parsed, and to the URI that produced it. After a call where nothing could be read, whether because there is no extension, no URI names, or every URI failed, getCrlUrl returns null. The field comment and the class header comment both describe the old "last URI seen" behaviour and the "only the first one" rule, so both have to be rewritten. The comment on getRevocationStatus needs the same fix, since "NETWORK ISSUE" now means that no URI could be read rather than that one read failed.

Here is a concrete case. A certificate lists a first URI whose host refuses connections and a second URI that serves a valid CRL without this certificate's serial. Today openStream throws for the first URI, the catch rewraps it, getRevocationStatus returns "NETWORK ISSUE", and getCrlUrl returns the first URI, because setCrlUrl ran just before the failed open. With the new lines, the first URI's failure is recorded and the loop moves on. The second URI parses, the lookup finds no entry, the result is "NOT REVOKED", and getCrlUrl returns the second URI.

A second case has both URIs working. Today the first is fetched, but crlUrl ends up holding the second, because setCrlUrl keeps running for later names. With the new lines only the first is fetched, the loop returns at once, and crlUrl holds the first. The revocation status is the same in both versions; only the reported URI is now correct.

The existing test builds a fresh checker and expects "NETWORK ISSUE" for the signer certificate. That still holds. If the certificate has no usable URI, fetchCrl returns null; if its URIs are unreachable from the test environment, every attempt fails and the aggregated CRLException is caught. Either path gives the same string. Any new test should pin down the fallback itself: a certificate whose first URI points at something unreadable and whose second points at a readable CRL file should give a definite status, with getCrlUrl equal to the second URI. A test should also check that getCrlUrl is null after a call where everything fails, even when an earlier call on the same instance succeeded. A third useful case is a distribution point with only a relative name next to one with a URI.

The only new dependency is ArrayList from the standard library, for the candidate list and the collected failures. CRLException's two-argument constructor and addSuppressed are standard platform API. openStream, the constructor and getRevocationStatus's control flow stay as they are, and so does the public signature of every existing method.

@@ -1,9 +1,9 @@
 /*
  * Downloads the revocation list named in a certificate's CRL distribution points extension and
- * reports whether that certificate appears on it. getRevocationStatus calls fetchCrl, which walks
- * the URI names of each distribution point, opens the first one through openStream and parses it
- * with the CertificateFactory built in the constructor. fetchCrl also writes URIs into crlUrl,
- * which getCrlUrl reads back afterwards.
+ * reports whether that certificate appears on it. getRevocationStatus calls fetchCrl, which gathers
+ * the URI names of every distribution point and tries them in order through openStream, parsing
+ * each with the CertificateFactory built in the constructor, until one yields a CRL. fetchCrl
+ * records the URI the CRL was read from in crlUrl, which getCrlUrl reads back afterwards.
  */
 package in.gov.selteza.dsc.crl;
 
@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
      */
     private CertificateFactory certificateFactory;
     /**
-     * Overwritten for every URI name fetchCrl meets, so after a fetch it holds the last URI seen,
-     * not necessarily the one the CRL was read from.
+     * Cleared at the start of every fetchCrl call and set only once a CRL has been parsed, so after
+     * a fetch it holds the URI the CRL was actually read from, or null when none could be read.
      */
     private String crlUrl;
 
@@ -50,45 +51,45 @@
         // The certificate must be an X509CertImpl; this cast sits outside the try, so a
         // ClassCastException propagates as is rather than as a CRLException.
         CRLDistributionPointsExtension crlDistributionPointsExtension = ((X509CertImpl) certificate).getCRLDistributionPointsExtension();
-        X509CRLImpl x509crl = null;
+        setCrlUrl(null);
 
-        // Without the extension, or when no name is a URI, the method returns null; any failure
-        // while reading or parsing is rewrapped as a CRLException.
-        if (crlDistributionPointsExtension != null) {
+        // Without the extension, or when no name is a URI, the method returns null.
+        if (crlDistributionPointsExtension == null) {
+            return null;
+        }
+
+        List<String> crlDistributionPointUris;
+        try {
+            crlDistributionPointUris = collectCrlUris(crlDistributionPointsExtension);
+        } catch (Exception e) {
+            throw new CRLException(e);
+        }
+
+        // Each URI is tried in the order the certificate lists them; a failure on one URI only
+        // moves on to the next, and the first CRL that parses is returned.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String crlDistributionPointUri : crlDistributionPointUris) {
             try {
-                List<?> distributionPoints = crlDistributionPointsExtension.get("points");
-                for (Iterator<?> iterator = distributionPoints.iterator(); iterator.hasNext();) {
-                    DistributionPoint distributionPoint = (DistributionPoint) iterator.next();
-                    GeneralNames generalNames = distributionPoint.getFullName();
-                    for (Iterator<?> nameIterator = generalNames.names().iterator(); nameIterator.hasNext();) {
-                        GeneralName name = (GeneralName) nameIterator.next();
-                        String nameAsString = name.toString();
-                        if (nameAsString.startsWith("URIName: ")) {
-                            // Drops the 9-character "URIName: " prefix that GeneralName.toString
-                            // puts before a URI.
-                            String crlDistributionPointUri = nameAsString.substring(9);
-                            setCrlUrl(crlDistributionPointUri);
-                            // Only the first URI is downloaded; later URIs still go through
-                            // setCrlUrl but are never fetched.
-                            if (x509crl == null) {
-                                InputStream inputStream = openStream(crlDistributionPointUri);
-                                try {
-                                    x509crl = (X509CRLImpl) certificateFactory.generateCRL(inputStream);
-                                } finally {
-                                    // Closed in finally so the stream is released even when
-                                    // parsing fails.
-                                    inputStream.close();
-                                }
-                            }
-                        }
-                    }
-                }
+                X509CRLImpl x509crl = readCrl(crlDistributionPointUri);
+                setCrlUrl(crlDistributionPointUri);
+                return x509crl;
             } catch (Exception e) {
-                throw new CRLException(e);
+                failures.add(e);
             }
         }
 
-        return x509crl;
+        // Every URI failed: the last failure becomes the cause of the CRLException and the earlier
+        // ones are attached to it as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            CRLException crlException = new CRLException("No CRL could be read from " + crlDistributionPointUris,
+                    failures.get(failures.size() - 1));
+            for (int i = 0; i < failures.size() - 1; i++) {
+                crlException.addSuppressed(failures.get(i));
+            }
+            throw crlException;
+        }
+
+        return null;
     }
 
     public InputStream openStream(String urlString) throws CRLException {
@@ -123,8 +124,51 @@
     }
 
     /**
-     * "NETWORK ISSUE" covers both a missing CRL and any failure while fetching or parsing; a null
-     * lookup result means the CRL has no entry for this certificate.
+     * Lists the URI names of every distribution point in the order the extension gives them,
+     * without repeats. Points that carry only a relative name have no full name and are skipped.
+     */
+    private List<String> collectCrlUris(CRLDistributionPointsExtension crlDistributionPointsExtension) throws IOException {
+        List<String> crlDistributionPointUris = new ArrayList<String>();
+        List<?> distributionPoints = crlDistributionPointsExtension.get("points");
+        for (Iterator<?> iterator = distributionPoints.iterator(); iterator.hasNext();) {
+            DistributionPoint distributionPoint = (DistributionPoint) iterator.next();
+            GeneralNames generalNames = distributionPoint.getFullName();
+            if (generalNames == null) {
+                continue;
+            }
+            for (Iterator<?> nameIterator = generalNames.names().iterator(); nameIterator.hasNext();) {
+                GeneralName name = (GeneralName) nameIterator.next();
+                String nameAsString = name.toString();
+                if (nameAsString.startsWith("URIName: ")) {
+                    // Drops the 9-character "URIName: " prefix that GeneralName.toString
+                    // puts before a URI.
+                    String crlDistributionPointUri = nameAsString.substring(9);
+                    if (!crlDistributionPointUris.contains(crlDistributionPointUri)) {
+                        crlDistributionPointUris.add(crlDistributionPointUri);
+                    }
+                }
+            }
+        }
+        return crlDistributionPointUris;
+    }
+
+    /**
+     * Downloads and parses the CRL at a single URI.
+     */
+    private X509CRLImpl readCrl(String crlDistributionPointUri) throws CRLException, CertificateException, IOException {
+        InputStream inputStream = openStream(crlDistributionPointUri);
+        try {
+            return (X509CRLImpl) certificateFactory.generateCRL(inputStream);
+        } finally {
+            // Closed in finally so the stream is released even when parsing fails.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * "NETWORK ISSUE" covers both a certificate without any CRL URI and the case where every listed
+     * URI failed to download or parse; a null lookup result means the CRL has no entry for this
+     * certificate.
      */
     public String getRevocationStatus(X509Certificate certificate) {
         try {
